The fingerprint session handling in the reflection-based authenticator is fragile. If startListening is called while a session is already running, a second manager is opened and overwrites the first one, and the first handle is never released. The identify callback restarts sessions from the service's thread while the app starts and stops them from its own, with nothing coordinating the two. The service can also be opened and held even though identification can never begin. Finally, isAuthAvailable opens and releases the service twice for one answer.

At most one session should exist at a time, and each handle should be released reliably. Every availability answer should stay as it is today.

Today the authenticator keeps a single `manager` field for the open identify session. `startListening` calls `startIdentify`, which opens a manager, reads the ids from it, stores it in `manager` and invokes `startIdentifyMethod`. `stopListening` releases whatever `manager` holds and clears the field. The identify callback, as I know of the program, calls `owner.stopListening()` when a result arrives and may follow it with `owner.startListening()`, so one session is either released or replaced by the next.

The first weakness is in `startIdentify` itself. It never looks at `manager` before writing to it. If a caller calls `startListening` twice without a stop in between, the first call opens handle A and stores it. The second call opens handle B and assigns it to `manager`, and A is lost. No code path can release A after that, so the service stays open until the process dies. Because the service behind this class is a single hardware resource, a leaked handle probably blocks later opens as well.

The second weakness is concurrency. The callback runs its stop/start pair on whatever thread the service delivers results on. The app calls `startListening` and `stopListening` from its own thread. Both sides read and write `manager` without any coordination. One side could read a non-null `manager`, the other could release and clear it, and the first could then release the same handle a second time. Or a start could interleave with a stop, so that a freshly stored manager gets overwritten. I want every change to the session to be serialised.

The third weakness is smaller. `startIdentify` stores the opened manager first and only then checks `startIdentifyMethod != null`. When the service class has `open` but lacks a matching `startIdentify`, each `startListening` opens the service and keeps it, with no identification running. It is still the same leak, only harder to notice.

Then there are the availability checks. `isAuthAvailable` is `isHardwareDetected() && hasEnrolled()`, and each of those opens its own manager and releases it. Whenever hardware exists, that means two open/release round trips for one answer. The combined result is the same as opening once and asking whether the id array is non-empty. `hasEnrolled` already returns false when open fails, because `getIds(null)` returns null. I intend to fold both checks into one private probe that opens a single manager, reads the ids, releases the manager in a `finally`, and returns either a count or a sentinel `NO_HARDWARE` of -1. The probe also returns the sentinel when `available` is false or when open yields null. Then `isHardwareDetected` is `probe != NO_HARDWARE`, while `hasEnrolled` and `isAuthAvailable` are both `probe > 0`.

I have checked that these mappings keep every current answer. When `available` is false, the present `isHardwareDetected` returns false, and so does `probe != NO_HARDWARE`. When open returns null, both versions say false. When open succeeds, the present code says true, and the probe then returns a count of zero or more, which is not -1. For `hasEnrolled`, the present result is true exactly when open succeeded and `getIds` returned a non-empty array. The probe returns that array's length in that case, 0 when `getIds` returned null, and -1 when open failed, so `> 0` matches. `isAuthAvailable` only ever differs in how many times it opens the service.

For the session I add a private `sessionLock` object and a small `releaseSession` helper that does exactly what `stopListening` does now. `stopListening` becomes `releaseSession` under the lock. `startListening` calls `releaseSession` and then `startIdentify` under the lock, so a second start first releases the old handle. I chose a dedicated lock object over synchronizing the public methods on `this`. Code elsewhere in the program might lock on the authenticator instance for its own purposes, and a private lock keeps that unrelated to the session. Java monitors are reentrant, so if the service happens to deliver the callback on the same thread inside the invoke, the callback's stop/start pair still works. `startIdentify` now documents that it runs with the lock held. Its failure path calls `releaseSession` directly instead of the public `stopListening`, which makes that clear.

I considered making a second `startListening` a no-op while a session is active, instead of restarting. That would break the callback's own pattern only in a subtle case, but it changes the meaning for callers who restart on purpose, for instance after changing the callback. Release-then-open keeps the present outcome, a fresh identify session, and only removes the leak.

`startIdentify` also changes order. It returns before opening anything when `startIdentifyMethod` is null, so it never holds a manager for a session that cannot start. After that it opens, reads the ids, stores the manager and invokes, as before. The ids are still passed through unchanged, including null when none could be read. I leave that alone because I do not know how the service treats a null id array, and it may well mean "all fingers". When open fails, nothing is stored, as today. When the invoke throws, for example with an `InvocationTargetException` wrapping a service error, the stored manager is released and the error logged, as today.

I also thought about checking `available` in `startIdentify`. That would stop sessions when, say, `getIds` is missing but `open` and `startIdentify` exist. Today such a device still starts identification with a null id array, and I do not want to take that away, so the only guard is on `startIdentifyMethod`.

There is one edge case to keep in mind. While `startIdentify` holds the lock, a result delivered on the service thread blocks in `stopListening` until the invoke returns. That only deadlocks if the service's `startIdentify` waits synchronously for its own callback thread, which is probably not the case. `releaseManager` likewise runs under the lock, and I assume release does not wait for an in-flight callback. Both assumptions still have to be checked against the service's behaviour on a device.

The header comment describes the checks as opening a manager each and `startListening` as simply opening one. I update it to say that each check opens a single manager, that `startListening` releases any session still held first, and that session changes are serialised. The field comment on `manager` gains a note that the lock guards it.

A test should use a fake manager class reachable through the same reflective names and count open and release calls. Calling `startListening` twice and then `stopListening` should give two opens and two releases, where today it gives two opens and one release. `isAuthAvailable` with ids {1, 2} should return true after exactly one open and one release, where today it opens twice. With an empty id array it should return false, and `isHardwareDetected` should still return true. When open returns null, all three checks should be false. When `startIdentify` throws, the manager should be released and a following `stopListening` should not release it again. A concurrent test could fire stop/start pairs from a second thread while the main thread starts and stops, and assert that opens and releases balance at the end.

@@ -1,10 +1,12 @@
 /*
  * Drives the com.fingerprints.service FingerprintManager entirely through reflection. The
  * constructor resolves four methods; if the class or any of those methods is missing, available
- * stays false and the availability checks report false. The checks open a manager, query it and
- * release it at once. startListening opens a manager, keeps it in the manager field and starts
- * identification with a ReflectionIdentifyCallback, which forwards results and then releases or
- * restarts through stopListening and startListening.
+ * stays false and the availability checks report false. Each check opens a single manager, reads
+ * the enrolled ids from it and releases it at once. startListening releases any session still
+ * held, opens a manager, keeps it in the manager field and starts identification with a
+ * ReflectionIdentifyCallback, which forwards results and then releases or restarts through
+ * stopListening and startListening. Session changes are serialised on sessionLock, because the
+ * callback arrives on the service's thread while callers start and stop from their own.
  */
 package applock;
 
@@ -21,9 +23,19 @@
 	 */
 	private boolean available;
 	/**
-	 * The manager opened by startIdentify, held until stopListening releases it.
+	 * The manager opened by startIdentify, held until stopListening releases it. Guarded by
+	 * sessionLock.
 	 */
 	private Object manager;
+	/**
+	 * Serialises opening, storing and releasing the session manager between the caller and the
+	 * identify callback.
+	 */
+	private final Object sessionLock = new Object();
+	/**
+	 * Returned by probeEnrolledCount when no manager could be opened.
+	 */
+	private static final int NO_HARDWARE = -1;
 	/**
 	 * Package-private so that ReflectionIdentifyCallback can forward results.
 	 */
@@ -52,55 +64,72 @@
 
 	@Override
 	public boolean isHardwareDetected() {
-		 boolean detected = false;
-		if (available) {
-			Object manager = openManager();
-			if (manager != null) {
-				detected = true;
-				releaseManager(manager);
-			}
-		}
-		return detected;
+		return probeEnrolledCount() != NO_HARDWARE;
 	}   
    
    public boolean hasEnrolled() {
-	   boolean enrolled = false;
-       if (available) {
-    	   Object manager = openManager();
-           // getIds returns null when open failed, and releaseManager then does nothing, so no
-           // enrolled finger is reported.
-           int[] array = getIds(manager);
-           releaseManager(manager);
-           if (array != null && array.length > 0) {
-               enrolled = true;
-           }
-       }
-       return enrolled;
+       return probeEnrolledCount() > 0;
    }
    
    @Override
 	public boolean isAuthAvailable() {
-		return isHardwareDetected() && hasEnrolled();
+		// A positive count implies the manager opened, so one probe answers both checks.
+		return probeEnrolledCount() > 0;
 	}
    
    @Override
    public void startListening() {
-	   startIdentify();
+	   synchronized (sessionLock) {
+		   // A second start without a stop would otherwise overwrite manager and leave the first
+		   // handle open for good.
+		   releaseSession();
+		   startIdentify();
+	   }
 	}
    
    @Override
    public void stopListening() {
+	   synchronized (sessionLock) {
+		   releaseSession();
+	   }
+	}
+   
+   @Override
+   public void setCallback(final FingerprintCallback callback) {
+	   this.callback = callback;
+   }
+   
+   /**
+    * Opens one manager, reads the enrolled ids and releases it again. Returns NO_HARDWARE when
+    * the service is unavailable or could not be opened, otherwise the number of enrolled ids,
+    * which is 0 when none could be read.
+    */
+   private int probeEnrolledCount() {
+       if (!available) {
+           return NO_HARDWARE;
+       }
+       final Object probe = openManager();
+       if (probe == null) {
+           return NO_HARDWARE;
+       }
+       try {
+           final int[] array = getIds(probe);
+           return array != null ? array.length : 0;
+       } finally {
+           releaseManager(probe);
+       }
+   }
+
+   /**
+    * Releases the session manager, if any. Must be called with sessionLock held.
+    */
+   private void releaseSession() {
 	   if (manager != null) {
 		   releaseManager(manager);
 		   manager = null;
        }
-	}
-   
-   @Override
-   public void setCallback(final FingerprintCallback callback) {
-	   this.callback = callback;
-   }
-   
+   }
+
    /*
     * 初始化反射方法
     */
@@ -190,22 +219,25 @@
 
    
    private void startIdentify() {
-	   int[] array = null;
+       // Runs with sessionLock held and no session stored. Nothing is opened when identification
+       // cannot be started, so no manager is held without a session.
+       if (startIdentifyMethod == null) {
+           return;
+       }
        final Object openManager = openManager();
+       if (openManager == null) {
+           return;
+       }
        // The enrolled ids are handed to startIdentify below; they are null when none could be
        // read.
-       array = getIds(openManager);
-       if (openManager != null) {
-		   manager = openManager;
-           try {
-               if (startIdentifyMethod != null) {
-                   startIdentifyMethod.invoke(manager, new ReflectionIdentifyCallback(this), array);
-               }
-           } catch (Exception ex) {
-               // Releases the manager just stored, so a failed start does not keep it open.
-               stopListening();
-               logError(ex);
-           }
+       final int[] array = getIds(openManager);
+       manager = openManager;
+       try {
+           startIdentifyMethod.invoke(manager, new ReflectionIdentifyCallback(this), array);
+       } catch (Exception ex) {
+           // Releases the manager just stored, so a failed start does not keep it open.
+           releaseSession();
+           logError(ex);
        }
    }
 
